When a belt slot is unlocked but holds no point, the wheel shows nothing for it: no icon sits in that slice, so the player can't tell which slot is the death, spawn, last-record or manual one. Hovering it only gives the slot title and a row of "none" actions. The file already has per-slot "empty hint" translations (death, spawn, last and record hints), but nothing ever displays them.

Empty slots should show their slot icon as a faint placeholder in the wheel. When hovered, the centre should show the slot title and that slot's empty hint, explaining how the slot gets filled.

Today `drawEntry` handles an unlocked slot in three steps. It fetches `SoulHomecomingBeltClient.point(slotIndex)`, and if that is null it returns straight away. The comment above that return says so: an unlocked slot with no point shows nothing, not even its cooldown. The slice still gets its background from `drawDisc`, but nothing sits at radius 66 where the icon would be. On a fresh character, the death, spawn and last-record slices look identical, and so do all the manual ones. The wheel gives no clue what each empty slice is for.

The centre text has the matching gap. In `drawCenterHint`, an unlocked slot with a null point still goes through `drawSelectedWheelCenter`. Its name becomes the slot title, the release action becomes "none" because `point == null`, and the right action becomes "none" because `rename` requires a point. Only a manual slot gets a real left action, "record". So hovering an empty death slot gives a centre made almost entirely of "none" rows.

The file already carries the text that belongs there. `emptyHintKey` maps slots 0, 1 and 2 to `death_empty_hint`, `spawn_empty_hint` and `last_empty_hint`, and every other slot to `record_hint`. Nothing calls it. `drawCenterLines` is also private and uncalled. It draws a vertically centred block of lines, each in its own colour, scaled to fit `CENTER_TEXT_MAX_WIDTH`. The colour constants `CENTER_MAIN` and `CENTER_DIM` suit a title and a dimmer explanation. The pieces for an empty-slot centre already exist and are simply not wired up. That is why I want to finish that path rather than invent a new layout.

For the wheel itself, the placeholder is the slot's own icon from `iconFor`, drawn at a reduced alpha: skull, bed, ender pearl or lodestone. I add a constant for that factor, 0.35, and multiply it by the wheel's fade alpha. This matches how the dimension badge is already faded: `graphics.setColor(1f, 1f, 1f, alpha * DIMENSION_ICON_ALPHA)` followed by `FadingItemRenderer.render`. That shows `FadingItemRenderer` honours the tint alpha. Afterwards I reset the colour to opaque white, as the existing code does after the lock sprite and the slot icon. With the wheel fully faded in (alpha 1), an empty spawn slot today draws no icon. After the change it draws a red bed at alpha 0.35, at the same rounded `drawLeft`/`drawTop` a filled slot would use. While the wheel is half faded (alpha 0.5), the placeholder is 0.175 and a real icon beside it is 0.5. The gap between empty and filled stays visible throughout the fade.

The placeholder gets no dimension badge, since there is no point and so no `dimension()` to look up. It also gets no cooldown cover. The current code already returns before the cooldown for empty slots, and I keep that. A cooldown bar on an empty slot would suggest there is something to wait for. I put the drawing in a small helper next to `drawEntry` so the null branch stays a two-line early return. Locked slots are unaffected, because they return earlier with the lock sprite.

I also considered drawing the dimmed icon with the existing tinting inline and falling through to the rest of `drawEntry`. That would mean guarding both the badge and the cooldown on `point != null`. It tangles two different cases for no benefit, so the early return with its own helper is clearer.

For the centre, `drawCenterHint` returns early when the hovered, unlocked slot has a null point. It then draws two lines through `drawCenterLines`: the translated `titleKey` in `CENTER_MAIN` and the translated `emptyHintKey` in `CENTER_DIM`. The `selected` check still runs first, so this only happens while the pointer is inside the disc over a real slot. The unlock check also runs first, so a locked slot still shows its level requirement. With two lines, `drawCenterLines` computes `firstY` as 0.5, so the rows sit at −10 and +10 before the half-line-height shift. With a font line height of 9, that gives y of round(−14.5) = −14 and round(5.5) = 6. The scale is min(0.75, 100 / widest), so a long hint shrinks instead of spilling past the inner radius.

This drops two things for empty slots: the belt key label and the action rows. For automatic slots the action rows were all "none" anyway, so nothing useful is lost. A manual slot previously showed "record" as its left action. Its hint key is `record_hint`, which is probably the instruction for recording a point there. That should be checked against the language file, but the name strongly suggests it. I prefer this over a third row that mimics an action line, because I would be guessing at `drawSelectedWheelCenter`'s row format.

Once empty slots return early, the code below only ever sees a non-null point, and several conditions become dead. `releaseAction` no longer needs `point == null ? emptyAction : …` and is always the teleport text. `rename` reduces to `hoveredSlot != 1 && hoveredSlot != 2`. `name` is always `selectedPointName(hoveredSlot, point)`. I simplify those lines and fix their comments. "An empty slot shows its title in place of a point name" would now be false, and the rename comment no longer needs the "that hold a point" clause. `emptyAction` is still needed for the left action on non-manual slots and for the right action on slots 1 and 2. Behaviour for filled slots is unchanged: the same strings reach `drawSelectedWheelCenter` in the same order.

`emptyHintKey` gets a short doc comment now that it has a caller, in the same style as `titleKey`. No translation keys are added or renamed. The overlay is still constructed with its no-argument constructor, `render` keeps its signature, and `selectedPointName` keeps its package-private signature. Nothing outside the file is affected.

A test should pin down three things. First, an unlocked slot with a null point renders its `iconFor` stack once, at tint alpha `alpha * 0.35`, with no badge, no cooldown fill, and the tint back at white afterwards. Second, hovering such a slot inside the disc produces exactly two centre lines, the slot's title and its empty hint, for each of slots 0, 1, 2 and a manual index such as 3. Third, a filled slot still produces the teleport, record-or-none, and rename-or-none actions it does today. That includes slot 1 showing no rename and slot 0 showing rename.

@@ -101,6 +101,8 @@
      */
     private static final int DIMENSION_ICON_OFFSET = 4;
     private static final float DIMENSION_ICON_ALPHA = 0.5f;
+    /** 空槽位占位图标的透明度（再乘整盘不透明度）。 */
+    private static final float EMPTY_ICON_ALPHA = 0.35f;
 
     // 冷却蒙版：条形纯色蒙版 + 文字，放到 z=200 前景层。
     private static final int COOLDOWN_COVER = 0xB0000000; // 冷却填充（半透明黑）
@@ -374,8 +376,12 @@
             return;
         }
         SoulHomecomingPoint point = SoulHomecomingBeltClient.point(slotIndex);
-        // An unlocked slot with no point shows nothing, not even its cooldown.
-        if (point == null) return;
+        // An unlocked slot with no point shows its slot icon as a faint placeholder, with no
+        // dimension badge and no cooldown.
+        if (point == null) {
+            drawEmptyPlaceholder(graphics, slotIndex, drawLeft, drawTop, alpha);
+            return;
+        }
 
         // Slot 0 never gets a badge. Other slots get one only for the three vanilla dimensions.
         if (slotIndex != 0) {
@@ -392,6 +398,15 @@
         graphics.setColor(1f, 1f, 1f, 1f);
         int cooldownTicksLeft = SoulHomecomingBeltClient.cooldownTicksLeft(slotIndex);
         if (cooldownTicksLeft > 0) drawCooldownCover(graphics, font, slotIndex, drawLeft, drawTop, cooldownTicksLeft, alpha);
+    }
+
+    /**
+     * 空槽位：以低透明度画出该槽位的图标，提示此格用途。绘制后把着色复位为不透明白色。
+     */
+    private static void drawEmptyPlaceholder(GuiGraphics graphics, int slotIndex, int drawLeft, int drawTop, float alpha) {
+        graphics.setColor(1f, 1f, 1f, alpha * EMPTY_ICON_ALPHA);
+        FadingItemRenderer.render(graphics, iconFor(slotIndex), drawLeft, drawTop);
+        graphics.setColor(1f, 1f, 1f, 1f);
     }
 
     /**
@@ -419,6 +434,9 @@
         };
     }
 
+    /**
+     * 空槽位的提示翻译键：说明该槽位如何被填入；手动槽位使用记录提示。
+     */
     private static String emptyHintKey(int slotIndex) {
         return switch (slotIndex) {
             case 0 -> "gui.eden_power.soul_homecoming.death_empty_hint";
@@ -515,21 +533,32 @@
             return;
         }
         SoulHomecomingPoint point = SoulHomecomingBeltClient.point(hoveredSlot);
+        // An empty slot has nothing to teleport to or rename, so instead of a row of empty actions
+        // it shows its title and a hint on how the slot gets filled.
+        if (point == null) {
+            drawEmptyWheelCenter(graphics, font, alpha, hoveredSlot);
+            return;
+        }
         String emptyAction = Component.translatable("gui.eden_power.wheel.action.none").getString();
-        // Release teleports only when the slot holds a point. Left click records only on manual
-        // slots.
-        String releaseAction = point == null ? emptyAction : Component.translatable("gui.eden_power.wheel.action.teleport").getString();
+        // The slot holds a point here, so release always teleports. Left click records only on
+        // manual slots.
+        String releaseAction = Component.translatable("gui.eden_power.wheel.action.teleport").getString();
         String leftAction = SoulHomecomingBeltClient.isManualSlot(hoveredSlot)
                 ? Component.translatable("gui.eden_power.wheel.action.record").getString() : emptyAction;
-        // Rename is offered for slot 0 and for manual slots that hold a point, never for slots 1
-        // or 2.
-        boolean rename = point != null && hoveredSlot != 1 && hoveredSlot != 2;
+        // Rename is offered for slot 0 and for manual slots, never for slots 1 or 2.
+        boolean rename = hoveredSlot != 1 && hoveredSlot != 2;
         String rightAction = rename ? Component.translatable("gui.eden_power.wheel.action.rename").getString() : emptyAction;
 
-        // An empty slot shows its title in place of a point name.
-        String name = point == null ? Component.translatable(titleKey(hoveredSlot)).getString() : selectedPointName(hoveredSlot, point);
+        String name = selectedPointName(hoveredSlot, point);
         drawSelectedWheelCenter(graphics, font, alpha, name, MainKeybind.BELT_KEY.getTranslatedKeyMessage().getString(),
                 releaseAction, leftAction, rightAction);
+    }
+
+    /** 空槽位的中心提示：标题 + 该槽位如何被填入的提示。 */
+    private static void drawEmptyWheelCenter(GuiGraphics graphics, Font font, float alpha, int slotIndex) {
+        String title = Component.translatable(titleKey(slotIndex)).getString();
+        String hint = Component.translatable(emptyHintKey(slotIndex)).getString();
+        drawCenterLines(graphics, font, alpha, new String[]{title, hint}, new int[]{CENTER_MAIN, CENTER_DIM});
     }
 
     /** 绘制中心文字：整体缩小到 CENTER_TEXT_MAX_WIDTH 以内，逐行使用对应颜色。 */
